When a taxonomy node has no items known to the record helper, the build drops everything below it. A grouping category absent from the data therefore cuts known categories off from their known ancestors and from each other, and both the taxonomy and the export map silently lose those relations.

Known items below such a node should still be linked among themselves, and to the nearest known ancestors above it. Where the export map already holds a direct parent for a child value, that parent must not be displaced by a more distant one reached across a gap. Taxonomies without such nodes must build as they do today.

The walk in build handles one level at a time. For each node it asks getItemsFromProps for the node's items, and if that set is empty it goes straight to the next node. The comment on that check says so: the node is skipped, together with its children. Nothing below it reaches nextLevel through that node, so a whole subtree can vanish because one label in the middle has no counterpart in the data.

The code that gathers child items shows that this is hardly the intent. It queues every child even when the child yields no items, and its comment says this lets the child's own children still be visited through it. That promise fails one level later, because the queued child meets the empty check and stops there. The two comments contradict each other, and the check wins.

Take a chain where Food has item 1, Fruit has none, Apple has item 2 and Gala has item 3, each below the previous one. Today Food is visited, Fruit is queued, and childItems for Food is empty, so Food links to nothing. On the next level Fruit has no items and is skipped. Apple is never queued, so even the relation between Apple and Gala, both known, is missing. The result is no relation at all from a chain with three usable nodes.

There are two losses here, and curing only one is not enough. If I merely let the walk continue through Fruit, Apple gets visited and Gala is linked to it, but Apple still has no link to Food, since Food looks only at its direct children. The hierarchy would be split in two at the gap. So a node also has to look past children without items to the nearest descendants that have some.

I do the looking from the parent's side. While a known node gathers its child items, each child without items is handed to a small recursive helper that goes down until it meets known items on each path and stops there. The alternative is to carry known ancestor items down with each queued node, but then nextLevel would have to hold more than Props and a node reached from several parents would need its ancestor sets merged. Looking downward leaves the level structure alone. Stopping at the first known items also keeps distant relations out of the direct ones; deeper ancestors are presumably what buildAncestors derives afterwards.

With the chain above, Food now gets childItems of {2}, so Apple is linked to Food. Fruit is visited next, links nothing because its own item set is empty, and queues Apple. Apple then links Gala, giving 2 under 1 and 3 under 2. A root without items behaves the same way: there is nothing above it to link to, but its children are queued and their subtrees are built.

The export map needs more care. It holds one parent value per child value for a pair of variables, and a later put replaces the earlier one. Links across a gap would join that contest and could overwrite a direct parent that is exported today. I therefore keep the items of direct children in directItems: a direct link still replaces whatever is there, while a link across a gap is written only if the child value has no entry yet.

Suppose Apple sits directly below Pome, which is known, and also below Fruit, which is not, with Fruit below Food, and Food and Pome are roots that are values of the same variable. If Pome comes first, it writes Apple to Pome, and Food later finds the key present and leaves it. If Food comes first, it fills the gap with Food and Pome then replaces it. Either way the export says Pome, which is also what it says today. Without the distinction, the order of the roots would decide.

When several gap links compete for one entry, the first one stays. This differs from the last-wins rule for direct links, but no entry of that kind exists today, so nothing established depends on it. What can shift is a child value with several direct parents of the same variable when one of them lies in a subtree that used to be cut off. That parent is now a genuine direct parent and takes part in the existing last-wins rule. I accept that, since including those relations is the whole purpose.

Until now a node without items also ended the walk, so even a graph that loops back through such a node finished. Letting the walk pass would lose that. I remember the nodes already passed and queue their children only once; later encounters stop at the check as before. The helper keeps its own visited set for each known parent, so shared paths are not walked twice. Both sets compare by identity, because I have not confirmed how Props defines equality and two different nodes might carry the same properties. I deliberately do not track nodes that have items: skipping their repeat visits could change which direct parent is written last in the export.

A loop can also bring a node back to itself across a gap, for example Apple above an unknown node that has Apple as a child. The helper would then report Apple's item as a descendant of Apple. I remove the node's own items from what was found across gaps before the direct items are added, so no such self-relation arises, while direct children are treated exactly as they are now. Loops made only of known nodes are not cured. One that hung below an unknown node was out of reach and can now be entered, so it would keep the walk going. A taxonomy is presumably acyclic, so I leave that outside this work.

The signature of build stays the same, so the call in BaseModel, which passes graph, taxonomy, taxonomy4Export and rh, needs no change. Models whose nodes all resolve follow the same path as before: no child goes to the helper, childItems ends up holding only the direct items, and every export put is unconditional in effect. The description above build speaks only of direct children, so it has to mention the gaps as well.

Tests should pin down the chain with the unknown node in the middle, checking both the link across it and the link below it, and the same chain with two unknown nodes in a row. An unknown root with known descendants deserves its own case. The Pome example should run with both root orders and expect the direct parent in the export each time. A loop through an unknown node should finish without making an item its own parent, and a fully known taxonomy should yield the same relations and export map as today.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 
 	/**
 	 * Walks the graph breadth first from the roots, linking every item of a node to every item of
-	 * its direct children, then derives ancestors once all levels are added.
+	 * its direct children, then derives ancestors once all levels are added. A child without any
+	 * known items is looked past, so the node is linked to the nearest known items below that child
+	 * instead.
 	 */
 	static void build(
 			PropertyGraph graph, 
@@ -40,6 +44,9 @@
 		Iterable<Props> roots = graph.getAllRoots();
 		Iterable<Props> thisLevel = roots;
 		List<Props> nextLevel = new ArrayList<Props>();
+		// Nodes without known items that were already visited. Compared by identity, since different
+		// nodes may carry the same properties.
+		Set<Props> passedNodes = Collections.newSetFromMap(new IdentityHashMap<Props, Boolean>());
 		while ( thisLevel.iterator().hasNext() )
 		{
 			for ( Props prop : thisLevel )
@@ -48,7 +55,9 @@
 				 * get all the parent items
 				 */
 				Set<Integer> items = getItemsFromProps(prop, th);
-				if ( items.isEmpty() ) // a node without any known items is skipped, together with its children
+				// A node without any known items is passed through to its children, but only once,
+				// so that a cycle through it cannot keep the walk going.
+				if ( items.isEmpty() && !passedNodes.add(prop) )
 				{
 					continue;  
 				}
@@ -63,16 +72,35 @@
 					continue;
 
 				/*
-				 * get all the child items
-				 */
+				 * queue every child, even when it or this node yields no items, so that known items
+				 * further down are still visited
+				 */
+				for ( Props aChild : children )
+				{
+					nextLevel.add(aChild);
+				}
+				if ( items.isEmpty() ) // nothing to link here
+				{
+					continue;
+				}
+
+				/*
+				 * get all the child items, looking past the children that yield none
+				 */
+				Set<Integer> directItems = new TreeSet<Integer>();
 				Set<Integer> childItems = new TreeSet<Integer>();
+				Set<Props> visited = Collections.newSetFromMap(new IdentityHashMap<Props, Boolean>());
 				for ( Props aChild : children )
 				{
-					// Children are queued even when they yield no items, so their own children are
-					// still visited through them.
-					nextLevel.add(aChild);
-					childItems.addAll(getItemsFromProps(aChild, th));
-				}
+					Set<Integer> known = getItemsFromProps(aChild, th);
+					if ( known.isEmpty() )
+						addNearestItems(aChild, graph, th, visited, childItems);
+					else
+						directItems.addAll(known);
+				}
+				// A node found again below itself must not become its own parent.
+				childItems.removeAll(items);
+				childItems.addAll(directItems);
 
 				/*
 				 * create relationship
@@ -96,9 +124,11 @@
 							theMap = new HashMap<DataVal, DataVal>();
 							taxonomy4Export.put(pair, theMap);
 						}
-						// A later parent for the same child value under the same variable pair
-						// replaces the earlier one.
-						theMap.put(childVal, parentVal);
+						// A later direct parent for the same child value under the same variable
+						// pair replaces the earlier one. A parent linked past nodes without items
+						// is only used while there is no other.
+						if ( directItems.contains(child) || !theMap.containsKey(childVal) )
+							theMap.put(childVal, parentVal);
 					}
 				}
 			}
@@ -142,4 +172,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * collect the nearest known items below a taxonomy node that has no known items itself. Each
+	 * path is followed down to the first node with items and no further.
+	 * 
+	 * @param prop
+	 *            taxonomy properties of the node without items
+	 * @param graph
+	 *            the taxonomy graph
+	 * @param rh
+	 *            the record helper used to look up the items
+	 * @param visited
+	 *            the nodes without items that were already looked past
+	 * @param result
+	 *            the set the items are added to
+	 */
+	private static void addNearestItems(Props prop, PropertyGraph graph, RecordHelper rh,
+			Set<Props> visited, Set<Integer> result)
+	{
+		if ( !visited.add(prop) ) // already reached on another path
+			return;
+
+		Iterable<Props> children = graph.getOutgoingVertices(prop);
+		if ( children == null )
+			return;
+
+		for ( Props aChild : children )
+		{
+			Set<Integer> known = getItemsFromProps(aChild, rh);
+			if ( known.isEmpty() )
+				addNearestItems(aChild, graph, rh, visited, result);
+			else
+				result.addAll(known);
+		}
+	}
 }
